The rows of the shop list search their layout for the name and address views again every time a shop is bound, because the row holder keeps nothing. That defeats the purpose of a holder and leaves the adapter reaching into the row's layout. Have each row find its views once and fill itself in. What the user sees and which shop a tap reports must stay the same.

ViewHolder is an empty subclass today: it passes itemView to RecyclerView.ViewHolder and adds nothing, and its own comment admits that it caches no views. The cost lands in onBindViewHolder, which goes through holder.itemView and calls findViewById for shop_title and shop_address on every bind. A recycled row has the same views as before, so the repeated search can only find what it found last time. With a short list of shops this is hardly a performance problem. The stronger reason is clarity: the adapter knows the inside of a row while the class meant to represent the row knows nothing.

I want the holder to look up both text views as properties when it is constructed, and to have a bind function that shows one shop. onBindViewHolder then only picks shops[position] and hands it over. I pass onClick to bind and not to the constructor, so onCreateViewHolder, which builds the holder from the inflated view alone, can stay as it is. The nested class is not inner, so it cannot reach the adapter's onClick by itself, and making it inner for one callback would tie the two together more than needed.

Another option is to install the click listener once per holder and work out the shop from the adapter position at tap time. That brings in the case where a row has no valid position, which the present code never has to consider. Replacing the listener on each bind is simple and correct, since the lambda captures the very shop whose text was just set. I keep that, along with the comment that explains it. The present lookups also tolerate a missing view through the safe call, so I declare both properties as TextView? and keep the safe calls; a layout without one of the ids still binds without crashing.

Take one holder that is bound first to a shop titled "North" with address "1 Main St", then recycled for "South" with "2 Main St". Under the present lines that makes four findViewById calls, two per bind, and ends with "South" and "2 Main St" on the row and a tap reporting the South shop. With the new holder there are two calls, both at construction, and the final texts and the reported shop are the same. A third bind would bring the present count to six and leave the new one at two.

The comment on the holder becomes false and has to be rewritten. GPSCheckinFragment supplies an OnShopEntrySelectedListener and deals only in the chosen shop, so nothing changes for it. ShopAdapter is private to the dialog, so a test should probably go through the dialog's list: bind a row to one shop, rebind it to another, and check that title, address and the shop delivered on tap all belong to the second. That pins down the one mistake this arrangement could invite, a row keeping something from its previous shop.

@@ -84,22 +84,27 @@
     ) : RecyclerView.Adapter<ShopAdapter.ViewHolder>() {
 
         /**
-         * The holder caches no views, so each bind looks up its text views again.
+         * The holder looks up its text views once, when the row is created, and reuses them for
+         * every shop the row shows.
          */
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val titleView: TextView? = itemView.findViewById(R.id.shop_title)
+            private val addressView: TextView? = itemView.findViewById(R.id.shop_address)
+
+            fun bind(shop: CheckinShopData, onClick: (CheckinShopData) -> Unit) {
+                titleView?.text = shop.title
+                addressView?.text = shop.address
+                // The click listener is replaced on every bind, so a recycled row always reports
+                // the shop it currently shows.
+                itemView.setOnClickListener { onClick(shop) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_checkin_shop, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val shop = shops[position]
-            holder.itemView.findViewById<TextView>(R.id.shop_title)?.text = shop.title
-            holder.itemView.findViewById<TextView>(R.id.shop_address)?.text = shop.address
-            /**
-             * The click listener is replaced on every bind, so a recycled row always reports the
-             * shop it currently shows.
-             */
-            holder.itemView.setOnClickListener { onClick(shop) }
+            holder.bind(shops[position], onClick)
         }
 
         override fun getItemCount(): Int = shops.size
